The baseline screening and first mammogram answers can only be stored as yes or no, so a coded answer with any other meaning is lost when a report is filled in. Callers should be able to store any given code for either question. Passing no code should leave the stored answer alone.

Both setters take a boolean and choose between exactly two constants, BreastImagingCodes.YES and BreastImagingCodes.NO, before wrapping the choice in a CodedConcept. The item itself holds a coded value, so the restriction comes only from the parameter type. Someone transferring an answer that is neither yes nor no has to flatten it to false, and the document then states NO, which is a definite clinical answer nobody gave.

I want a second setter for each question that takes a DicomCode and wraps it the same way. Changing the boolean setters is not an option, because existing callers rely on them and true and false already have clear meanings. Adding one more fixed constant beside YES and NO would only move the limit, and I would have to pick a code on behalf of the caller. Taking the code as it comes keeps that decision with whoever has the source data. The one assumption to check is that CodedConcept accepts a plain DicomCode; the constants passed to it here are probably of that type.

Null needs a decision, since a caller copying from a report with no answer may well hold one. Wrapping null could leave a malformed concept in the item, so I skip the store entirely and say so in the Javadoc. The check comes before the item is fetched, so a null call does not touch the item at all. The consequence is that null does not clear an earlier answer.

With the present setters, true gives YES and false gives NO, and a code meaning unknown has no way in. With the new ones, passing YES stores the same concept as true does, the unknown code is stored as itself, and null after YES leaves YES in place. A test should pin down those three cases for each question, and also that setting one question leaves the other unchanged. The yes/no checks probably report false for a third code, so readers who care about the difference should look at the code itself.

@@ -169,6 +169,18 @@
 	}
 
 	/**
+	 * Stores a code to the baseline screening item. Codes other than YES and NO are allowed.
+	 * 
+	 * @param code The code to store; null leaves the item as it is
+	 * @throws InvalidDataException 
+	 */
+	public void setBaselineScreeningMammogramCode(DicomCode code) throws InvalidDataException {
+		if (code != null) {
+			getBaselineScreeningItem().setValue(new CodedConcept(code));
+		}
+	}
+
+	/**
 	 * Get the value of "Baseline Screening Mammogram".
 	 * 
 	 * @return the stored code, or null if there is no value
@@ -211,6 +223,18 @@
 	}
 
 	/**
+	 * Stores a code to the first mammogram ever item. Codes other than YES and NO are allowed.
+	 * 
+	 * @param code The code to store; null leaves the item as it is
+	 * @throws InvalidDataException 
+	 */
+	public void setFirstMammogramEverCode(DicomCode code) throws InvalidDataException {
+		if (code != null) {
+			getFirstMammogramItem().setValue(new CodedConcept(code));
+		}
+	}
+
+	/**
 	 * Get the value of "First Mammogram Ever".
 	 * 
 	 * @return the stored code, or null if there is no value
